Opening a bottom sheet does its positioning work twice. The dialog's sheet is first laid out collapsed, and only when the show event arrives is it told to expand. A sheet taller than its peek height therefore slides a second time, with per-frame work just as the screen is opening. Each later show repeats the expand request even if the sheet is already expanded. Sheets should be fully expanded from their first layout, without that extra slide or the state callbacks it causes. A sheet that is shown again while collapsed must still expand.

The cost lies in when `onCreateDialog` asks for the expanded state. Today it builds the `BottomSheetDialog` and registers a show listener, and only that listener sets `behavior.state` to `STATE_EXPANDED`. The show event is delivered as a message after the window has been added, and by then the first layout pass has normally run with the behavior in its default collapsed state. The assignment therefore starts a settle from the collapsed offset to the expanded one, which moves the sheet frame by frame while the dialog is still opening.

The peek height set in `onCreateView` looks as if it should prevent this, but it does not. That code takes the behavior of the inflated root's first child, which is a sheet inside the layout. The dialog wraps all content in a sheet of its own, with a separate behavior and a separate peek height, and this second behavior is the one the listener expands. I want the comment there to say so, because the present wording, "The sheet peeks at the full screen height", invites the wrong conclusion.

The fix is to set the state while the dialog is being created. Before a behavior has been attached to a laid-out view, setting its state only records the value, and the first layout then places the sheet directly at the expanded offset. Reading `behavior` that early makes the dialog build its container sooner, but the dialog reuses that container when the content is set, so nothing is inflated twice. Raising the dialog's own peek height would also hide the slide, but it would change where the sheet rests after a user drags it down, so I leave that alone.

The show listener has to stay. A dialog fragment hides its dialog on stop and shows it again on start, and a recreated sheet can restore a collapsed state over the one recorded at creation. Today both cases end expanded because every show asks for it. What the listener can skip is the request when the state is already `STATE_EXPANDED`, since depending on the library version that request may still post settling work. Both call sites can share one check, `expandIfNeeded`.

I put that function in the companion object on purpose. The present listener lambda uses only its `dialogInterface` argument and so holds no reference to the fragment. An instance method would make the lambda capture the fragment, and the dialog would then keep it reachable through its listener. With a companion function and the existing cast, the lambda still captures nothing.

Take a parent 2000 px high, content 1600 px high and a dialog peek height of 900 px. Under the present lines the first layout puts the top of the sheet at 1100, and the listener then settles it to 400, a slide of 700 px. Under the new lines the first layout puts it at 400, and the listener finds it expanded and does nothing. With content 600 px high, both offsets are 1400, so there is no visible slide today, only a redundant state request, which also goes away.

Two effects are noticeable from outside. Tall sheets lose the second slide, although the window's own enter animation is untouched. A state callback that a subclass attaches to the dialog's behavior no longer receives the settling and expanded changes on a normal open, because the state is recorded before layout. `DialogShowListener` casts its owner to `BottomSheetFragment`, so it still has to be checked whether it installs its own show listener; if it does, the first open is now expanded regardless. `bottomSheetDialog` is still assigned in `onCreateDialog` and holds the dialog that is returned.

A test should open a sheet whose content is taller than its peek height and assert that the behavior reports `STATE_EXPANDED` before the dialog is shown, and that a callback attached at that point sees no `STATE_SETTLING` during the open. A second test should collapse the sheet, stop and restart the fragment, and assert that the sheet ends expanded. That one protects the listener from being removed later as apparently redundant.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet dialog fragment that inflates a layout chosen by subclasses, opens the sheet
  * fully expanded and picks one of two dialog themes. onCreateDialog builds the BottomSheetDialog
- * with getTheme() and keeps it in bottomSheetDialog; onCreateView then sizes the sheet's peek
- * height. Dependencies resolve from the global Koin context.
+ * with getTheme(), keeps it in bottomSheetDialog and marks its sheet as expanded before the first
+ * layout pass, so that opening needs no settle animation; onCreateView then sizes the peek height
+ * of the sheet inside the inflated layout. Dependencies resolve from the global Koin context.
  */
 package app.ui
 
@@ -38,6 +39,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Expands the sheet unless it is expanded already. Before the first layout pass the
+         * behavior only records the state and the sheet is laid out in place; after it, the sheet
+         * settles there frame by frame.
+         *
+         * Lives in the companion so that the show listener does not capture the fragment.
+         */
+        private fun expandIfNeeded(behavior: BottomSheetBehavior<*>) {
+            if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     final override fun onCreateView(
@@ -46,7 +60,8 @@
         // Subclasses must supply layoutId; the root must be a ViewGroup whose first child carries
         // a BottomSheetBehavior, or the cast or BottomSheetBehavior.from throws.
         val rootView = inflater.inflate(layoutId, container, false)
-        // The sheet peeks at the full screen height
+        // The sheet inside the layout peeks at the full screen height. The dialog wraps the content
+        // in a sheet of its own, which this does not affect; onCreateDialog expands that one.
         BottomSheetBehavior.from((rootView as ViewGroup).getChildAt(0)).apply {
             peekHeight = Resources.getSystem().displayMetrics.heightPixels
         }
@@ -62,11 +77,15 @@
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        bottomSheetDialog = BottomSheetDialog(requireContext(), getTheme())
-        // Expanding on show keeps the sheet from opening collapsed.
-        bottomSheetDialog?.setOnShowListener { dialogInterface ->
-            (dialogInterface as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val sheetDialog = BottomSheetDialog(requireContext(), getTheme())
+        bottomSheetDialog = sheetDialog
+        // Nothing is laid out yet, so the first layout pass places the sheet fully expanded.
+        expandIfNeeded(sheetDialog.behavior)
+        // The dialog is shown again whenever the fragment restarts, and restored state may be
+        // collapsed, so a sheet that is not expanded by then is still expanded on show.
+        sheetDialog.setOnShowListener { dialogInterface ->
+            expandIfNeeded((dialogInterface as BottomSheetDialog).behavior)
         }
-        return checkNotNull(bottomSheetDialog)
+        return sheetDialog
     }
 }
